The contact page shows the hub's phone numbers as plain text. A tap on the coordinates already opens a map app, but a tap on a phone number does nothing, so a visitor has to copy the number by hand to call. Tapping either phone row should open the phone's dialer with that number filled in, ready to call. Rows with no number should stay hidden and untappable.

Today the `isShowContact` block fills the two phone rows, `txtMobile` and `txtMobileAlt`, through `setRow`. That helper only sets the text and makes the row visible when the value is non-empty. Nothing is attached to these rows. The location row gets a click listener that fires an `ACTION_VIEW` on a geo URI, so the screen already treats one kind of contact data as actionable. The class comment says email and website are linked, and says nothing of that kind for the phones. Those are the numbers a visitor is most likely to want to use, so the gap sits exactly where it matters.

I want a small helper beside `setRow` that shows a phone row the same way and, only when there is a number, attaches a listener opening the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and lets the user confirm, so it needs no call permission, and the app probably does not declare one. I follow the location row's pattern: build the intent inside the listener, start it, and catch `ActivityNotFoundException` with `printStackTrace`, because a tablet without telephony may have no dialer. I considered marking the text views as autolinks instead. That setting belongs to the layout, and it depends on the platform's phone-number detection, which can miss local formats. An explicit listener dials exactly what the contact model holds.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` escapes the scheme-specific part, so a number with spaces, a leading "+", or a "#" extension reaches the dialer whole instead of being cut at the first character that means something in a URI. For example, a mobile of "0909 123 456" today shows as text and a tap does nothing. With the new lines a tap opens the dialer with the URI "tel:0909%20123%20456", which the dialer shows as 0909 123 456. If `getMobileAlt()` returns an empty string, the alternate row stays hidden as before and gets no listener, because the helper returns before attaching one.

Edge cases: when `isShowContact()` is false, neither helper runs for the phone rows, so they keep their layout defaults and stay inert. The email, website and location rows are untouched. `setRow` keeps its signature and behaviour, and the new helper calls it first, so visibility rules stay identical for phones. The helper's parameter must be final so the anonymous listener can capture it, matching how `contact` is declared final for the location listener. I also update the comment above the block so it mentions that phone rows are now tappable.

A test should open the screen with a menu whose contact has `isShowContact` true and a mobile number. It should check that clicking `txtMobile` fires an intent with action `ACTION_DIAL` and the tel URI of that number. It should also check that an empty `mobileAlt` leaves that row hidden with no click handler. Without a dialer, the click must not crash.

@@ -77,10 +77,10 @@
         if (contact == null) return;
 
         // isShowContact gates only the phone, email and website rows. The location row has its own
-        // test below.
+        // test below. A shown phone row opens the dialer on a tap.
         if (contact.isShowContact()) {
-            setRow(R.id.txtMobile, contact.getMobile());
-            setRow(R.id.txtMobileAlt, contact.getMobileAlt());
+            setPhoneRow(R.id.txtMobile, contact.getMobile());
+            setPhoneRow(R.id.txtMobileAlt, contact.getMobileAlt());
             setRow(R.id.txtEmail, contact.getEmail());
             setRow(R.id.txtWebsite, contact.getWebsite());
         }
@@ -117,4 +117,26 @@
         }
         return row;
     }
+
+    /**
+     * Shows a phone row like setRow and, only when it has a number, lets a tap open the dialer
+     * with that number filled in. The dialer only prefills it, so no call permission is needed.
+     */
+    private void setPhoneRow(int id, final String number) {
+        TextView row = setRow(id, number);
+        if (TextUtils.isEmpty(number)) return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes the number, so spaces, a leading "+" or a "#" reach the dialer
+                // as written: "0909 123 456" becomes "tel:0909%20123%20456".
+                Uri tel = Uri.fromParts("tel", number, null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, tel));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
